Authentication header values lose real characters when their quotes are missing or unbalanced: a value with no closing quote loses its last letter, and the always-unquoted key loses both end characters when sent bare. Only actual double quotes should be dropped, so that parsed values match what was sent.

unquoteValue decides whether to unquote by looking at the first character or at forceUnquote, and then cuts the first and last characters without checking what they are. When the value has two or fewer characters it returns an empty string instead. That is right for a properly quoted value, but it assumes a closing quote that may be absent and, under force, an opening one too. The RTSP worker reads both digest and basic authentication headers through parseAuthenticationValues, so a shortened value there would probably lead to a failed login with nothing pointing at the parser.

Take "abc with only the opening quote: the present condition holds, the length is 4, and substring(1, 3) gives ab. With the new bounds start is 1, the last character is not a quote, end stays 4, and the result is abc. A bare abc with force set gives b today and will give abc. A bare two-character value such as ab, also forced, is an empty string today and will come back as ab.

I considered dropping the force flag, since checking for real quotes removes most of its effect. It still has one distinct meaning, though: a forced value with only a trailing quote, abc", should lose that quote, whereas an unforced one keeps it as it does now. Keeping the flag leaves that difference intact and the signature alone. One visible consequence is that forced values wrapped in something other than double quotes, such as apostrophes, will keep those characters; the parser's description speaks only of double quotes, so I accept that.

The end > start check matters for a lone quote: start is already 1 and so is end, so the same character must not be counted twice, and the result stays empty. An empty value and a bare pair of quotes also still give an empty string, and "bar" still gives bar. The description of parseAuthenticationValues says the special key is always unquoted, so it needs rewording. Tests should pin the balanced, missing-closing, lone-quote and empty cases for an ordinary key, plus bare and trailing-quote-only values for the forced one.

@@ -68,28 +68,23 @@
 		return unquoteValue(value, false);
 	}
 	
-	// strips the first and last character when the value is quoted or stripping is forced
+	// strips the enclosing double quotes and leaves every other character in place
 	private static String unquoteValue(String value, boolean forceUnquote)
 	{
-		// An empty value comes back as an empty string. A quoted or forced value of two or fewer
-		// characters also becomes empty, so a lone quote and a pair of quotes give the same
-		// result. The last character is removed without checking that it is a quote: with force
-		// set, abc becomes b.
-		if(value.length() <= 0 || value.charAt(0) == '"' || forceUnquote == true)
-		{
-			if (value.length() > 2)
-				return value.substring(1, value.length() - 1);
-			else
-				return new String();
-		}
-		return value;
+		// A closing quote is dropped only after an opening one, or on its own when forced. A lone
+		// quote counts as the opening one, so it gives an empty string just like a pair of quotes.
+		int start = value.startsWith("\"") ? 1 : 0;
+		int end = value.length();
+		if((start > 0 || forceUnquote) && end > start && value.endsWith("\""))
+			end--;
+		return value.substring(start, end);
 	}
 	
 	/**
 	 * Splits the header with HTTPUtils.splitPragmas and keeps only pieces containing '='. The key
 	 * is trimmed and lower-cased and the value trimmed; pieces with an empty key are skipped, and
-	 * a later duplicate key overwrites an earlier one. One specific key is always unquoted, other
-	 * values only when they start with a double quote. Example: the piece ' Foo = "bar" ' gives
+	 * a later duplicate key overwrites an earlier one. One specific key loses a double quote found at
+	 * either end, other values only when they start with one. Example: the piece ' Foo = "bar" ' gives
 	 * key foo and value bar.
 	 */
 	public static Map<String, String> parseAuthenticationValues(String authHeaderText)
